An ad host that registers before the cache is initialised is only recorded and never gets a banner. When initialize finally runs, those boxes stay empty for good. Hosts registered early should get their section's banner once the cache becomes ready.

Right now `register` always puts the host and its section id into `hosts`. It then returns early when `!isEnabled() || activity == null`. Before `initialize`, `ready` is false, so `isEnabled()` is false and every early host falls into that return. `initialize` sets `config`, `activity`, `ready` and `active`, then tells only the listeners. Nothing goes back over `hosts`, so an early box is never served. The header comment even states this as a rule, but it is a gap. Listeners registered early are caught up, while hosts are not, even though their section ids are kept in the map for exactly that purpose.

I'll move the banner-loading body of `register` into a private helper that keeps the same enabled and activity guard. `register` calls it after recording the host. `initialize` calls it for every recorded host once `ready` and `active` are set and before the listeners are told. I don't want to copy the url building into `initialize`, because two copies of the `{sectionId}` substitution would drift apart. The loop walks a copy of the map. A host's `setWebView` or `registerAdListener` may well register or unregister, and that would otherwise break iteration over the `HashMap`.

Edge cases. If the new config has no `advertising-banner-url`, `isEnabled()` is still false and hosts stay unserved, as today. If `activity` passed to `initialize` is null, the same guard holds. A second `initialize` call now gives every recorded host a fresh web view. That fits, since the configuration may have changed its banner url. The header comment has to say that early hosts get their banner when `initialize` runs. A test should register a host before `initialize` and check that `setWebView` and `registerAdListener` are called exactly once after `initialize` with a non-empty banner url. It should also check that neither is called when that url is empty.

Example: a host registers with section id "12" before `initialize`. Today the map holds host → "12" and the host never receives a web view. With the change, `initialize` with a banner url containing `{sectionId}` hands that host a web view loading the url with "12" in place of the placeholder, passed through `replaceParameters`. A host that registers after `initialize` behaves exactly as before.

@@ -2,8 +2,8 @@
  * Service that is both the cache held by its binder and the cache itself. Clients bind, take the
  * cache from the binder and call initialize with the configuration and an activity. Until
  * initialize runs, ready is false, isEnabled is false and showInterstitial does nothing. Listeners
- * and ad hosts may register before that: listeners are told when initialize runs, while hosts
- * registered earlier are only remembered in the map and get no banner then.
+ * and ad hosts may register before that: listeners are told when initialize runs, and hosts
+ * registered earlier are remembered in the map and get their banner then.
  */
 package com.ralsavia.reader.ads.caching;
 
@@ -64,6 +64,11 @@
         // or showInterstitial finds the cache ready.
         ready = true;
         active = true;
+        // Hosts that registered before the cache was ready get their banner now. A copy is walked,
+        // so a host that registers or unregisters from within setWebView does not break the loop.
+        for (Map.Entry<AdHost, String> entry : new HashMap<AdHost, String>(hosts).entrySet()) {
+            loadBanner(entry.getKey(), entry.getValue());
+        }
         for (AdListener listener : listeners) {
             listener.onAdCached(this);
         }
@@ -97,6 +102,11 @@
     @Override
     public void register(AdHost host, String sectionId) {
         hosts.put(host, sectionId);
+        loadBanner(host, sectionId);
+    }
+
+    /** Gives the host a web view with the section's banner, unless no banner can be loaded now. */
+    private void loadBanner(AdHost host, String sectionId) {
         // Without a banner url, while inactive, or with no activity, the host is recorded but gets
         // no web view.
         if (!isEnabled() || activity == null) {
